A task that has been paused with stopUpload, or that stopped after a failure, cannot be resumed. Calling startUpload again on the same task reports a pause at once and sends nothing, because the cancel flag is never lowered. Even with the flag lowered, the earlier run's finished blocks, queue and progress total would be mixed into the new run, so success could never be reached. Starting a paused or failed task again should continue the upload. Blocks that finished earlier should not be sent again, progress should start from what is already done, and a second start while a run is still active should not run alongside it.

Pausing today works only in one direction. stopUpload calls cancel, which sets mCancel. Nothing in the class ever sets it back to false. onFailure also calls cancel once it has reported a failure. After either of these, a second call to startUpload passes the orginIsa check, enters initBlocks and reaches runTask. The first thing runTask does is see isCancelled() and report onUploadPaused. So a paused upload looks resumable from the outside, since the task object and its open stream are still there, but it never sends another byte.

Lowering the flag alone would not be enough, because initBlocks assumes it runs on fresh state. It appends to mExistsBlocks and offers indices to mUploadBlockQueue without clearing either one. It calls addUpLength for restored blocks on top of whatever uploadLength already holds. The default getFromUploadedBlocks returns null, so on a second pass every index is queued again, including blocks the first run finished and recorded through onBlockSuccess. At the end, runTask tests mExistsBlocks.size() == getTotalBlkCount(). With the old entries still in the list, that size overshoots the block count and completion is never reported.

I want startUpload to be callable again after a pause or a failure, and to carry on from the blocks this task already finished. The natural place for this is startUpload itself, just before initBlocks. That is the single entry point, and the first run already goes through it, so no caller needs a new method. I will add a private reset step. It lowers mCancel, clears the queue and the per-block partial counts, sets uploadLength back to zero and resets chunkIndex. It also moves the blocks in mExistsBlocks into a new index-keyed map and empties the list.

initBlocks then asks that map first for each index, and falls back to getFromUploadedBlocks only when the map has nothing. A block found either way goes through the existing path: it is added to mExistsBlocks and its size is counted with addUpLength, so progress is rebuilt from zero out of the finished blocks alone. After the loop the map is cleared so nothing stale lingers. Because each index is taken once, mExistsBlocks ends up with at most one entry per index, and the success test in runTask means what it says again.

One alternative is to resend everything and rely on getFromUploadedBlocks. That helps only subclasses that persist their blocks, and it makes the base class resend whole 4,194,304-byte blocks it already holds in memory. Another is to keep mExistsBlocks untouched and skip indices already in it. That would need a linear search per index and would still leave uploadLength inflated by partial blocks. Rebuilding from a clean slate with a lookup map keeps the accounting in one place, in initBlocks, the same way as on the first run.

The partial counts need care. When a block fails with a non-OK result, upBlock already removes its entry from mUploadingBlocks and subtracts it from uploadLength. An IOException thrown by input.readNext inside uploadChunk skips that rollback, though, and leaves both the entry and the bytes in the total. Resetting uploadLength to zero and recounting only finished blocks makes the restart correct in both cases, without trusting whatever the last run left behind.

Overlapping runs also become a concern once restarting is allowed. startUpload runs the whole transfer on the calling thread. stopUpload only raises the flag, so the old run may still be inside an HTTP request when someone calls startUpload again from another thread. If the new call lowered the flag at that moment, the old run would carry on as well, and both would share the one InputStreamAt and chunkIndex. To prevent that, I will add an AtomicBoolean, set with compareAndSet on entry and cleared in a finally block. A start that arrives while a run is still active is logged and ignored. I chose not to make startUpload synchronized. stopUpload is already synchronized on the instance, so a stop would then block until the whole upload returned, which defeats pausing.

The orginIsa check stays before everything else. A missing file therefore still reports SHARE_FILE_NOT_EXISTS with the same message, and the running flag is never set in that case. onSuccess closes the stream and sets orginIsa to null, so a start after completion keeps reporting the same "orginIsa is null" failure as today. Resume covers the paused and failed cases, which are the ones where the stream stays open. Reopening a completed upload is a different request, and I will not change it here.

On the first run the new steps change nothing observable. mExistsBlocks is empty, so the map is empty and every index falls through to getFromUploadedBlocks, exactly as now. uploadLength, the queue, the partial counts and chunkIndex are already at their starting values, and mCancel is false unless stopUpload was called before the first start. In that narrow case today's code pauses immediately. With the change the start wins and the upload runs. That fits the new rule that a start means start.

Subclasses keep working as they do now. The overrides of getFromUploadedBlocks, getMkblkUrl, getBlkUrl, buildHttpEntity and the callbacks are called at the same points with the same arguments. For an index finished earlier in this task, the in-memory block now takes precedence over getFromUploadedBlocks. In a subclass that persists blocks from onBlockSuccess, that is probably the same record. In the base class it is the only record there is. QiNiuTask installs its own callback through setCallback and calls super.onBlockSuccess, so the blocks it finishes probably still land in mExistsBlocks and are carried across a restart as well.

Take a 10,000,000-byte file. It has three blocks of 4,194,304, 4,194,304 and 1,611,392 bytes. Suppose block 0 finishes and stopUpload is called during block 1. Today, calling startUpload again leaves mCancel true and runTask reports a pause at once. Even if the flag were cleared, the queue would hold 0, 1, 2 again and mExistsBlocks would reach four entries, so completion would never fire. With the change, the reset moves block 0 into the map. initBlocks restores it and queues 1 and 2, and progress starts at 100 × 4,194,304 / 10,000,000 = 41.94304 percent. The run sends blocks 1 and 2 and ends with three entries, so onSuccess fires.

Now take a failed run. Suppose a status like 401 comes back on block 2, which needPutRetry does not retry. onFailure reports the failure and raises the flag. A later startUpload lowers the flag, keeps blocks 0 and 1, and sends only block 2.

Several comments become false and have to be mended. The one inside startUpload should say that the method can be called again to resume. The javadoc on cancel should say that startUpload lowers the flag. The stopUpload javadoc should say that a later start continues the upload. The mExistsBlocks javadoc should say that its contents survive into the next run. The comment above getFromUploadedBlocks in initBlocks no longer holds, because an index can now also be skipped when this task finished it earlier.

A test should pin several behaviours. Pause after the first block, then start again: no request is sent for block 0, the first progress report equals that block's share, and onUploadCompleted arrives exactly once. After a forced non-retryable failure, a restart sends only the blocks that were missing. A start issued from a second thread while the first run is still inside a request returns without sending anything. Finally, a first run on a fresh task behaves exactly as it does now.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,6 +81,11 @@
 	protected int mBlockSize = 4194304;
 	protected int mChunkSize = Conf.CHUNK_SIZE;
 	private volatile boolean mCancel;
+	/**
+	 * True while a run started by startUpload has not returned; a second start during that time
+	 * is ignored so that two runs never share the stream.
+	 */
+	private final AtomicBoolean mRunning = new AtomicBoolean(false);
 	private InputStreamAt orginIsa;
 	/**
 	 * Bytes counted toward progress, including blocks found already uploaded; it grows per chunk
@@ -107,16 +113,24 @@
 	private final HashMap<Integer, Long> mUploadingBlocks = new HashMap<Integer, Long>();
 	/**
 	 * Finished blocks, whether reported by getFromUploadedBlocks or by onBlockSuccess; runTask
-	 * compares its size with the block count to decide success.
+	 * compares its size with the block count to decide success. Its contents are carried into the
+	 * next run when startUpload is called again after a pause or a failure.
 	 */
 	protected final List<SliceUploadTask.Block> mExistsBlocks = new ArrayList<SliceUploadTask.Block>();
+
+	/**
+	 * Blocks finished by an earlier run of this task, keyed by index; filled just before a new run
+	 * and consumed by initBlocks so those blocks are not sent again.
+	 */
+	private final HashMap<Integer, SliceUploadTask.Block> mFinishedBlocks = new HashMap<Integer, SliceUploadTask.Block>();
 
 	public void setCallback(CallBack callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Only raises the cancel flag; the running loop and upload notice it at their next check.
+	 * Only raises the cancel flag; the running loop and upload notice it at their next check. A
+	 * later startUpload on the same task continues from the blocks already finished.
 	 */
 	@Override
 	public synchronized void stopUpload() {
@@ -126,17 +140,47 @@
 	@Override
 	public void startUpload() {
 		// The whole transfer runs on the calling thread through initBlocks and runTask, so this
-		// returns only after the upload finishes, pauses or fails.
+		// returns only after the upload finishes, pauses or fails. It may be called again on the
+		// same task after a pause or a failure to resume; blocks finished by an earlier run are
+		// not sent again.
 		if (orginIsa == null) {
 			mShareManager.onUploadFailed(mShareFile.getVideoId(), ErrorCode.SHARE_FILE_NOT_EXISTS, "orginIsa is null");
 			return;
 		}
+		if (!mRunning.compareAndSet(false, true)) {
+			LogUtils.w("startUpload ignored, an earlier run has not returned yet");
+			return;
+		}
 		try {
+			resetForRestart();
 			initBlocks();
 		} catch (IOException e) {
 			mShareManager.onUploadFailed(mShareFile.getVideoId(), -1, "IO 异常");
 			return;
-		}
+		} finally {
+			mRunning.set(false);
+		}
+	}
+
+	/**
+	 * Clears what a previous run left behind before a new one starts: the cancel flag raised by
+	 * stopUpload or onFailure, indices still queued, partial counts of blocks that did not finish
+	 * and the progress total. Finished blocks are moved aside so initBlocks can reuse them and
+	 * count them toward progress again from zero.
+	 */
+	private void resetForRestart() {
+		mCancel = false;
+		mUploadBlockQueue.clear();
+		mUploadingBlocks.clear();
+		synchronized (lock) {
+			mFinishedBlocks.clear();
+			for (SliceUploadTask.Block block : mExistsBlocks) {
+				mFinishedBlocks.put(block.getIdx(), block);
+			}
+			mExistsBlocks.clear();
+			uploadLength = 0;
+		}
+		chunkIndex = 0;
 	}
 
 	private static final int STHREADEXECUTORNUM = 5;
@@ -148,7 +192,7 @@
 
 	/**
 	 * The flag is read between blocks in runTask, between chunks in uploadChunk and before each
-	 * request in upload; onFailure also sets it.
+	 * request in upload; onFailure also sets it, and startUpload lowers it again before a new run.
 	 */
 	public void cancel() {
 		mCancel = true;
@@ -222,9 +266,13 @@
 			// is 10,000,000 − 8,388,608 = 1,611,392 bytes.
 			curBlockSize = (int) Math.min(mBlockSize, mFileSize - (long) mBlockSize * (long) i);
 
-			// The default getFromUploadedBlocks returns null, so every index is queued unless that
+			// A block finished by an earlier run of this task is reused first. Otherwise the
+			// default getFromUploadedBlocks returns null, so the index is queued unless that
 			// method is overridden.
-			SliceUploadTask.Block block = getFromUploadedBlocks(i);
+			SliceUploadTask.Block block = mFinishedBlocks.remove(i);
+			if (block == null) {
+				block = getFromUploadedBlocks(i);
+			}
 			if (block != null) {
 				synchronized (lock) {
 					mExistsBlocks.add(block);
@@ -235,6 +283,8 @@
 				mUploadBlockQueue.offer(i);
 			}
 		}
+
+		mFinishedBlocks.clear();
 
 		int blockCounts = blockCount - mExistsBlocks.size();
 		LogUtils.i("UploadBlockQueue = " + mUploadBlockQueue + ", needUploadBlockCounts = " + blockCounts);
